In the mute dialog, every duration option that is ruled out by level has its text and its divider hidden separately, and those paired statements are repeated for each level band. It is easy to change one half and forget the other, leaving a stray divider. Please remove the repetition so the level rules read clearly, with every user still seeing exactly the same options.

The constructor decides which mute durations to hide by comparing starLevel with a few thresholds. Each hidden duration takes two statements, one setting the option to View.GONE and one doing the same to its divider. There are six such pairs across three branches, so twelve statements carry what are really six decisions. The band from 24 to 27 alone needs six statements to say that 10 minutes, 1 hour and 12 hours are unavailable. Nothing ties an option to its divider except that somebody remembers to write both, and a forgotten second statement would leave a divider showing with no option beside it.

I want the pairing expressed once, in a small private method that takes an option and its divider and hides both. Each branch then has one call per withheld duration, and the rule can be compared directly with the comment above it. The method can be static because it touches only its two arguments, and typing both as View accepts the TextView options as well as the plain dividers. I am giving it a name that mentions the divider, so a reader of the branches knows the second view is handled too.

Another route would be to fold the two upper bands together, since both hide 1 hour and 12 hours, and add the 10-minute option only for the lower one. That saves another couple of calls, but it nests the conditions and breaks the match with the existing comment, which explains level 25 as failing the first test and passing the second. Keeping the three threshold tests exactly as they stand seems the better trade: the repetition goes, and the bands stay easy to check.

Take a user in the else branch at level 25. At present the test for above 27 fails, the test for above 23 passes, and six statements hide three options and their three dividers. With the new method, the same test leads to three calls that set the same six views to GONE, in the same order. A user in the first branch at level 20 has the 10-minute option and its divider hidden by two statements today, and by one call afterwards. At level 28 that first branch hides nothing, while the else branch hides 1 hour and 12 hours, and at 23 the else branch hides nothing; all of that carries over.

The constructor's parameters do not change, so the chat pop-up menu that builds this dialog with a user id, a name and true needs no adjustment. Any test should pin the boundaries rather than the method itself: levels 27 and 28 in the first branch, and 23, 24, 27 and 28 in the other, checking for each that an option and its divider always share the same visibility. The one slip to watch for is handing an option the wrong divider, and such a check would catch it.

@@ -85,26 +85,19 @@
         if (UserRole.OPERATER == role || relation == 4 || AudienceUtils.isAudience(UserUtils.getUserId(), audienceListResult) ||
                 (UserUtils.isGuardOfRoom(LiveCommonData.getCurrentUserId()) && AudienceUtils.isAudience(UserUtils.getUserId(), audienceListResult)) || UserUtils.getVipType2() != VipType.NONE) {
             if (starLevel < 28) {
-                mShutUpTen.setVisibility(View.GONE);
-                mShutUpTenDivider.setVisibility(View.GONE);
+                hideOptionWithDivider(mShutUpTen, mShutUpTenDivider);
             }
         } else {
             // Other users: level 28 or more keeps 5 and 10 minutes, 24 to 27 keeps only 5 minutes,
             // and 23 or below keeps all four. For example, level 25 fails the first test, passes
             // the second and hides 10 minutes, 1 hour and 12 hours.
             if (starLevel > 27) {
-                mShutUpAHour.setVisibility(View.GONE);
-                mShutUpAHourDivider.setVisibility(View.GONE);
-                mShutUpTwelveHours.setVisibility(View.GONE);
-                mShutUpTwelveHourDivider.setVisibility(View.GONE);
+                hideOptionWithDivider(mShutUpAHour, mShutUpAHourDivider);
+                hideOptionWithDivider(mShutUpTwelveHours, mShutUpTwelveHourDivider);
             } else if (starLevel > 23) {
-
-                mShutUpTen.setVisibility(View.GONE);
-                mShutUpTenDivider.setVisibility(View.GONE);
-                mShutUpAHour.setVisibility(View.GONE);
-                mShutUpAHourDivider.setVisibility(View.GONE);
-                mShutUpTwelveHours.setVisibility(View.GONE);
-                mShutUpTwelveHourDivider.setVisibility(View.GONE);
+                hideOptionWithDivider(mShutUpTen, mShutUpTenDivider);
+                hideOptionWithDivider(mShutUpAHour, mShutUpAHourDivider);
+                hideOptionWithDivider(mShutUpTwelveHours, mShutUpTwelveHourDivider);
             }
         }
         SensorsUtils.getInstance().trackScreenStart("Atc072");
@@ -144,6 +137,15 @@
     }
 
     /**
+     * Hides one duration option together with its divider, so that no divider is left showing
+     * without its option.
+     */
+    private static void hideOptionWithDivider(View option, View divider) {
+        option.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the result prompt for one request; mMinute selects the duration text, with 0 meaning
      * recover.
      */
